When the Bluetooth or FX detail page, or one of the Bluetooth page's EQ faders, looks up a view by id that its layout does not contain, the adapter does not stop with a clear error. It either hits a bare NullPointerException on a listener call, or hands a null widget to MixerViewController, where it may fail much later or not at all. Nothing in the failure says which page or which id is at fault. Wiring a page should fail right away with a message that names the page and the missing view id, so a broken layout is easy to find.

Every id-based lookup in this adapter goes through findViewById on a page view. That covers the Bluetooth page (case 6), the FX page (case 7), the shared bindEqBand helper and the sixteen FX toggles in bindFxToggles. The result is then used in one of two ways. Sometimes it is dereferenced directly, as in the setOnClickListener calls on detailChanBTPrev, detailChanFXNext and similar ids, and in the two setVisibility calls on channelEQFaderBand0 and channelEQLabelBand0. Other times it is cast and passed straight into a MixerViewController method such as bindFxSendBar, addFxSendButton, bindEqBar, bindMidpointEqBar, setFxSendLabelSecondary or addChannelButton. A cast of null succeeds, so a missing id is never caught at the lookup. The javadoc on bindEqBand already says this: "A missing id makes findViewById return null, which is then passed on."

The cause is simply that findViewById reports absence as null and nothing checks it. When the null is dereferenced here, the result is a NullPointerException on the listener or visibility call, with nothing about which id was absent. When it goes into the controller, the failure probably moves somewhere else: into updateChannelButtons or updateEffectLabels, or into some later update that touches the stored widget. It could also be a silent gap where one fader never responds. Either way the stack trace points away from the layout that is actually wrong.

I want one small private helper, requireView, that takes the page view, the id and a page name. It calls findViewById and throws an IllegalStateException when the result is null. The message reads "The <page> detail page has no view with id <entry name>", where the entry name comes from detailView.getResources().getResourceEntryName(viewId). Every lookup in the Bluetooth page, the FX page, bindEqBand and bindFxToggles then goes through this helper. The existing casts stay where they are.

IllegalStateException fits because the problem is a page layout that does not match what the adapter expects, not a bad argument from a caller. I thought about Objects.requireNonNull with a message, but it throws a NullPointerException and is a newer API than this support-library code probably targets. A hand-written check also lets me turn the numeric id back into its resource name only when a failure actually happens. All ids passed in are R.id constants, so getResourceEntryName can always resolve them, and the lookup costs nothing on the success path.

I am not folding a type check into the helper. When a view exists but has the wrong class, the casts already throw a ClassCastException that names both classes. The weakness is only the null path. The root casts to ChannelDetailView and the getBandFader casts in setupChannelPage do not look up ids at all, so they stay untouched. The bindEqBand javadoc has to change, because its first sentence becomes false. Its remark about ClassCastException stays true.

For the FX toggles I am replacing the sixteen near-identical lines with a local array of the sixteen ids, fxToggle01 to fxToggle16, in the same order, plus a loop that registers toggleIds[i] as i + 1. Wrapping each line separately would repeat the page name sixteen times. The loop keeps the exact pairing the javadoc describes, fxToggle01 as 1 through fxToggle16 as 16, and the same call order, with one lookup followed by one addChannelButton per toggle.

Take a Bluetooth layout that lacks channelEQLabelBand0. Today every binding succeeds, band 0 is made invisible, and then the next line throws a NullPointerException with no id in it. With the helper, the same line throws IllegalStateException with "The channelBT detail page has no view with id channelEQLabelBand0". Now take an FX layout that lacks fxToggle09. Today addChannelButton(9, null) is called, toggles 10 to 16 are still registered, and whatever goes wrong happens later inside the controller. With the helper, the ninth iteration throws "The FX detail page has no view with id fxToggle09" before updateChannelButtons runs.

That second example shows the main edge case. The failure is now partial and immediate. Toggles 1 to 8 are already registered with the controller when the exception is thrown, and on the Bluetooth page the views added before the failing lookup stay added. I accept this: it only happens with a broken layout, and the point is to stop at the first inconsistency rather than carry on. Complete layouts behave exactly as before. The same views are found, cast, bound and registered in the same order, and instantiateItem still returns the page view. For bindEqBand, the page name passed along is the channelName argument, which is "channelBT" for all current calls, so the Bluetooth messages are consistent.

Callers of the adapter are unaffected. The activity only constructs it with a Context, and getCount, instantiateItem's return value, destroyItem and isViewFromObject keep their behaviour. The only visible difference is the exception type and message when a page layout is missing an id: an IllegalStateException naming the page instead of a NullPointerException or a stored null.

A test should inflate the adapter against layouts that are complete and check that instantiateItem for positions 6 and 7 completes without throwing. It should also check that the controller receives addChannelButton calls numbered 1 to 16 in order. Then, with a layout stripped of one id, say channelFXTitle on the FX page, it should assert an IllegalStateException whose message contains "FX" and "channelFXTitle".

@@ -60,11 +60,24 @@
     }
 
     /**
-     * A missing id makes findViewById return null, which is then passed on. A view of another type
+     * findViewById returns null for an id the layout lacks; this fails at once instead, naming the
+     * page and the missing id, so the null never reaches a listener call or the controller.
+     */
+    private View requireView(View detailView, int viewId, String pageName) {
+        View view = detailView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The " + pageName + " detail page has no view with id "
+                    + detailView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * A missing id fails in requireView with the page and id named. A view of another type
      * throws ClassCastException at the cast.
      */
     private void bindEqBand(View detailView, int faderId, String channelName, int band) {
-        MidpointSeekBar eqFader = (MidpointSeekBar)detailView.findViewById(faderId);
+        MidpointSeekBar eqFader = (MidpointSeekBar)requireView(detailView, faderId, channelName);
         mixerViewController.bindMidpointEqBar(eqFader, channelName, band);
     }
 
@@ -143,22 +156,16 @@
      * as 16. These numbers start at 1, unlike the 0-based page indexes.
      */
     private void bindFxToggles(View detailView) {
-        mixerViewController.addChannelButton(1,(Button)detailView.findViewById(R.id.fxToggle01));
-        mixerViewController.addChannelButton(2,(Button)detailView.findViewById(R.id.fxToggle02));
-        mixerViewController.addChannelButton(3,(Button)detailView.findViewById(R.id.fxToggle03));
-        mixerViewController.addChannelButton(4,(Button)detailView.findViewById(R.id.fxToggle04));
-        mixerViewController.addChannelButton(5,(Button)detailView.findViewById(R.id.fxToggle05));
-        mixerViewController.addChannelButton(6,(Button)detailView.findViewById(R.id.fxToggle06));
-        mixerViewController.addChannelButton(7,(Button)detailView.findViewById(R.id.fxToggle07));
-        mixerViewController.addChannelButton(8,(Button)detailView.findViewById(R.id.fxToggle08));
-        mixerViewController.addChannelButton(9,(Button)detailView.findViewById(R.id.fxToggle09));
-        mixerViewController.addChannelButton(10,(Button)detailView.findViewById(R.id.fxToggle10));
-        mixerViewController.addChannelButton(11,(Button)detailView.findViewById(R.id.fxToggle11));
-        mixerViewController.addChannelButton(12,(Button)detailView.findViewById(R.id.fxToggle12));
-        mixerViewController.addChannelButton(13,(Button)detailView.findViewById(R.id.fxToggle13));
-        mixerViewController.addChannelButton(14,(Button)detailView.findViewById(R.id.fxToggle14));
-        mixerViewController.addChannelButton(15,(Button)detailView.findViewById(R.id.fxToggle15));
-        mixerViewController.addChannelButton(16,(Button)detailView.findViewById(R.id.fxToggle16));
+        int[] toggleIds = {
+                R.id.fxToggle01, R.id.fxToggle02, R.id.fxToggle03, R.id.fxToggle04,
+                R.id.fxToggle05, R.id.fxToggle06, R.id.fxToggle07, R.id.fxToggle08,
+                R.id.fxToggle09, R.id.fxToggle10, R.id.fxToggle11, R.id.fxToggle12,
+                R.id.fxToggle13, R.id.fxToggle14, R.id.fxToggle15, R.id.fxToggle16
+        };
+        // Toggle numbers start at 1, so toggleIds[0] (fxToggle01) is registered as 1.
+        for (int i = 0; i < toggleIds.length; i++) {
+            mixerViewController.addChannelButton(i + 1, (Button)requireView(detailView, toggleIds[i], "FX"));
+        }
 
     }
 
@@ -231,23 +238,23 @@
 
                 container.addView(detailView);
                 //set up the events for the buttons
-                detailView.findViewById(R.id.detailChanBTPrev).setOnClickListener(createPrevListener());
-                detailView.findViewById(R.id.detailChanBTNext).setOnClickListener(createNextListener());
-                detailView.findViewById(R.id.detailChanBTEffects).setOnClickListener(createFxListener());
+                requireView(detailView, R.id.detailChanBTPrev, "channelBT").setOnClickListener(createPrevListener());
+                requireView(detailView, R.id.detailChanBTNext, "channelBT").setOnClickListener(createNextListener());
+                requireView(detailView, R.id.detailChanBTEffects, "channelBT").setOnClickListener(createFxListener());
 
                 // The cast assumes channelFXSendFader in the Bluetooth layout is a
                 // HorizontalSeekBar.
-                HorizontalSeekBar fxSendBar = (HorizontalSeekBar)detailView.findViewById(R.id.channelFXSendFader);
+                HorizontalSeekBar fxSendBar = (HorizontalSeekBar)requireView(detailView, R.id.channelFXSendFader, "channelBT");
                 mixerViewController.bindFxSendBar(fxSendBar, "channelBT");
 
                 //register the effects button
-                Button fxSendLabel = (Button)detailView.findViewById(R.id.detailChanBTEffects);
+                Button fxSendLabel = (Button)requireView(detailView, R.id.detailChanBTEffects, "channelBT");
                 // The Effects button is both the click target set above and a registered FX send
                 // button.
                 mixerViewController.addFxSendButton(fxSendLabel);
 
                 //get the eq bar for the channel
-                mixerViewController.bindEqBar((HorizontalSeekBar)detailView.findViewById(R.id.channelEQFaderBand0),"channelBT",0);
+                mixerViewController.bindEqBar((HorizontalSeekBar)requireView(detailView, R.id.channelEQFaderBand0, "channelBT"),"channelBT",0);
                 // Here the view ids and band numbers differ: channelEQFaderBand1 is bound as band
                 // 3, Band2 as 2, Band3 as 1 and Band4 as 4.
                 bindEqBand(detailView,R.id.channelEQFaderBand1,"channelBT",3);
@@ -262,8 +269,8 @@
 
                 // Band 0 stays bound but is made invisible along with its label. INVISIBLE keeps
                 // its space in the layout, unlike GONE.
-                detailView.findViewById(R.id.channelEQFaderBand0).setVisibility(View.INVISIBLE);
-                detailView.findViewById(R.id.channelEQLabelBand0).setVisibility(View.INVISIBLE);
+                requireView(detailView, R.id.channelEQFaderBand0, "channelBT").setVisibility(View.INVISIBLE);
+                requireView(detailView, R.id.channelEQLabelBand0, "channelBT").setVisibility(View.INVISIBLE);
                 break;
             // The FX page hands its title label and 16 toggles to the controller, then asks for a
             // refresh straight away.
@@ -272,11 +279,11 @@
                 container.addView(detailView);
 
                 //set up the events for the buttons
-                detailView.findViewById(R.id.detailChanFXPrev).setOnClickListener(createPrevListener());
-                detailView.findViewById(R.id.detailChanFXNext).setOnClickListener(createNextListener());
+                requireView(detailView, R.id.detailChanFXPrev, "FX").setOnClickListener(createPrevListener());
+                requireView(detailView, R.id.detailChanFXNext, "FX").setOnClickListener(createNextListener());
 
                 //save off the fx type label so that it can be set later
-                TextView fxDetailLabel = (TextView)detailView.findViewById(R.id.channelFXTitle);
+                TextView fxDetailLabel = (TextView)requireView(detailView, R.id.channelFXTitle, "FX");
                 mixerViewController.setFxSendLabelSecondary(fxDetailLabel);
                 // Runs after setFxSendLabelSecondary, so the controller already holds the new
                 // label when the effect labels are refreshed.
